In the Space level, Outer Reach is meant to stay past 96 blocks from the world origin, but a start chunk is judged by its middle block alone. A chunk can pass while part of it lies well inside that radius, as chunk (4, 4) does. Outer Reach should be refused in every chunk with any ground closer than 96 blocks, equally on all sides of the origin. Chunks exactly at 96 stay allowed, and the distance itself does not change.

The class comment promises that Outer Reach in space stays past 96 blocks from the origin. What the hook measures is narrower: it takes the chunk's middle block, computes its horizontal distance to x=0, z=0, and refuses the attempt when that is below 96. A chunk is 16 blocks wide, so its inner corner can be more than ten blocks nearer than its middle. The check therefore accepts chunks that straddle the circle, and the promise fails along its rim.

Chunk (4, 4) is the very example the present comment gives as acceptable. Its middle is (72, 72), about 101.8 blocks out, so it passes. Its inner corner is (64, 64), about 90.5 blocks out, which is inside the radius. Chunk (5, 3) behaves the same way: the middle at (88, 56) gives about 104.3, while the corner at (80, 48) gives about 93.3. Measuring to the nearest point refuses both. Chunk (6, 0) has its middle at (104, 8) and passes today; its nearest point is (96, 0), exactly 96, and since the comparison stays strict it still passes.

I could keep the middle and raise the limit by half a chunk diagonal, roughly 11.3 blocks. That guarantees clearance too, but it over-refuses: chunk (6, 0), with a middle distance of about 104.3, would be turned away although none of it is nearer than 96. Finding the nearest point is exact and needs only the chunk's block bounds. On each axis that point is zero if the chunk's span contains zero, and otherwise the edge facing the origin, so one small helper serves both x and z.

Negative coordinates need care. Block positions name the lower side of a block, so chunk -5 covers blocks -80 to -65, but its ground ends at -64. Using the maximum block position directly would give 65 there against 64 for chunk 4, and opposite sides of the origin would follow slightly different rules. Adding one to the maximum makes the span run to the block's far side, and the two chunks mirror each other. The middle-block measure is already symmetric (72 and -72 for those chunks), so I want to keep that property.

The nearest point is never farther than the middle, so everything refused today remains refused, and the only new refusals are chunks that reach inside the circle. The guard on the level and structure stays as it is, as does the false return value. The comments must change with the rule, since one of them presents chunk (4, 4) as allowed. The helper and the named radius live in a mixin, so I mark them unique and prefix them as the hook already is, to keep them from clashing with members of the generator. This governs the start chunk only; pieces that spread inward from it probably depend on the structure's own layout, and I leave that alone.

A test should pin chunks (4, 4), (5, 3) and their mirror (-5, -5) as refused, with (6, 0) and (-7, 0) allowed at exactly 96. Chunk (0, 0), where the nearest point is the origin itself, should be refused, and another structure in the same chunk should go through untouched.

@@ -22,14 +22,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Outer Reach in space stays past 96 blocks from the world origin. */
+/**
+ * Outer Reach in space only starts in chunks that lie entirely 96 blocks or more from the world
+ * origin. A chunk that reaches inside that circle with even one corner is refused.
+ */
 @Mixin(ChunkGenerator.class)
 public abstract class OuterReachMixin
 {
+    /** Horizontal radius around x=0, z=0, in blocks, that a start chunk may touch but not enter. */
+    @Unique
+    private static final double MINEVERSITY$INNER_REACH = 96;
+
     /**
      * Runs at the head of the generator's structure attempt and can cancel it. Setting the return
      * value to false reports that nothing was placed.
@@ -44,10 +52,21 @@
         // Only the Outer Reach entry in the Space level is filtered. Everything else falls through
         // to normal generation.
         if (level != Space.LEVEL || !entry.structure().is(StationWorld.OUTER_REACH)) return;
-        // This is the horizontal distance from the chunk's middle block to x=0, z=0. For example,
-        // chunk (4, 4) is centered at (72, 72), about 101.8 blocks out, so it may generate. Chunk
-        // (3, 3) is centered at (56, 56), about 79.2 blocks out, so it is refused.
-        double distance = Math.hypot(pos.getMiddleBlockX() - 0, pos.getMiddleBlockZ() - 0);
-        if (distance < 96) cir.setReturnValue(false);
+        // The chunk is judged by its point nearest to x=0, z=0. For example, chunk (4, 4) comes as
+        // close as (64, 64), about 90.5 blocks out, so it is refused. Chunk (6, 0) comes as close as
+        // (96, 0), exactly on the radius, so it may generate.
+        double nearX = mineversity$nearestToOrigin(pos.getMinBlockX(), pos.getMaxBlockX());
+        double nearZ = mineversity$nearestToOrigin(pos.getMinBlockZ(), pos.getMaxBlockZ());
+        if (Math.hypot(nearX, nearZ) < MINEVERSITY$INNER_REACH) cir.setReturnValue(false);
+    }
+
+    /**
+     * Returns the coordinate closest to zero on one axis of a chunk, given its first and last block.
+     * The last block ends one past its own position, so chunks 4 and -5 give 64 and -64.
+     */
+    @Unique
+    private static int mineversity$nearestToOrigin(int minBlock, int maxBlock)
+    {
+        return Math.max(minBlock, Math.min(0, maxBlock + 1));
     }
 }
